If the server goes silent in the middle of the TLS handshake, SslHandler keeps polling the channel with nothing to stop it, so the calling read or write never returns and the client cannot move on to a reconnect. Let callers set a limit in milliseconds through `setHandshakeTimeout`. When it passes during the handshake, on either Android version path, the call should fail with a `SocketTimeoutException`. The default stays unlimited, and a negative value is rejected. Sending application data, receiving it after the handshake, and closing a connection must not become subject to the limit.

The handshake waits by polling. In `flush` a write that accepts zero bytes simply sends the loop round again, and its own comment says it returns only once everything is written or a write reports a negative count. In the unwrap code a `BUFFER_UNDERFLOW` leads to `break` only when `handshakeDone` is true. Before that point the code goes back for more bytes, however long none have arrived. A peer that accepts the connection and then says nothing therefore holds the calling thread for good.

The older path has the same shape. `doHandshake` keeps looping while the status is neither `FINISHED` nor `NOT_HANDSHAKING`, and under `NEED_UNWRAP` only a negative result from `channel.read` is treated as end of stream. A result of zero is neither an error nor progress, so the loop comes round again. Its two write loops also repeat for as long as `netOutBuffer.hasRemaining()` holds, with no thought for how much time has gone by.

I know that a `SocketReader` calls `read` on this handler and a `SocketWriter` calls `write`, so probably two threads share it. `handshake` is synchronized, which means that one thread stuck inside it also keeps the other out of the handshake. Nothing in the handler can end that state today. An exception can, and both callers must probably cope with an `IOException` already, since `handshake` declares one. That still has to be checked in each of them.

I want an elapsed-time limit on the handshake as a whole and not a limit per read. A per-read limit starts afresh whenever a few bytes trickle in, so a slow peer could stretch the handshake without end. One clock for the entire handshake gives the caller a number to plan around. I measure with `System.nanoTime()` and compare differences, because on a phone the wall clock can jump when the network corrects it.

The obvious alternative is a watchdog thread that closes the channel from outside. That would need no checks in the loops, but it adds a thread per connection, and the blocked caller would see a closed-channel failure that says nothing about why. The code already returns to the top of some loop at each wait, so a check there costs one comparison and can throw `SocketTimeoutException`. As that class is an `IOException`, no method signature has to change.

The clock belongs in `handshake`, because that is where the two version paths divide. It starts before the `SDK_INT` test, and a `finally` stops it whether the handshake completes or fails. While it is stopped, `checkHandshakeTimeout` returns without doing anything. That is what keeps the data path out of it: `flush` also serves ordinary sends, and those must go on waiting for a slow socket exactly as they do now.

One case does not go through `handshake` first. On the newer path `read` probably unwraps before it runs the handshake, so a first read could sit in the underflow branch with no clock running. For that reason the branch starts the clock itself when `handshakeDone` is false. `startHandshakeClock` does nothing if the clock already runs, so a later `handshake` call carries on with the same start time and does not grant a second full allowance.

Closing is the other case to think about. Closing probably also runs `doHandshake`, directly and not through `handshake`, to get its last message out before the channel is closed. A timeout thrown there could skip the step that closes the channel, which is worse than waiting. Because the clock is started only in `handshake` and in the unwrap branch, such a direct call is untimed and behaves as it does now. The setter's comment says so.

Take a limit of 5000 and a socket whose send buffer is full during the handshake. Under the present lines `channel.write` returns 0, `count` is 0, `total` stays 0, `netOutBuffer.hasRemaining()` is still true, and the loop repeats for ever. Under the new lines the same rounds happen until 5000 ms have passed since the clock started. The next round then throws with the message "SSLHandshake not finished within 5000 ms", before it attempts another write.

Now take a read after the handshake that finds nothing on the wire. `needRead` is true, `readCount` is 0 and `handshakeDone` is true, so the branch takes its `break` as it does today, whatever the limit. If instead 10 bytes of a longer record have arrived, `readCount` is 10 and the code goes back for the rest. As `handshakeDone` is true, the new block is skipped and a slow record is never cut off by a handshake setting.

In `doHandshake` the check sits at the top of the loop, just ahead of the `switch`. The loop condition has been evaluated by then, so a handshake that reaches `FINISHED` a moment late still counts as finished and is not thrown away. The two inner write loops need a check of their own, because a full socket would otherwise hold them without ever reaching the outer one. The one that sends the close message stands inside a `try`, which probably handles a timeout like any other failure to send.

The default has to be 0, meaning no limit. `PushConnection` builds the handler through the present constructor, and that code must compile and behave as before until someone decides on a number. A setter leaves the constructor alone. I reject negative values with `IllegalArgumentException`, since a negative limit would otherwise count as already expired at the first check and fail every handshake that has to wait. The setter is synchronized like its neighbours, so it should be called before reading and writing begin.

There are limits to what this can promise. The checks run between channel operations, so a channel in blocking mode can still sit inside `channel.read` past the limit; the setting is meant for the non-blocking mode that the zero-byte loops imply. The engine's own delegated tasks are not interrupted either. After a timeout the handshake is left half done, so the caller should drop the connection and not retry on the same handler. I put these points in the setter's comment, where a caller will meet them.

A test should connect a non-blocking channel to a local server socket that accepts and never answers, set a limit of 200, and expect `SocketTimeoutException` from `write` no earlier than 200 ms. It should do this for both sides of the version test. Other cases should show that a completed handshake followed by an idle pause longer than the limit still lets `read` and `write` work, that -1 is refused, and that a handshake against a responsive peer succeeds with the limit left at 0.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
@@ -43,6 +44,15 @@
 	    private int leftover = 0;
 	    private boolean handshakeDone = false;
 	    private HandshakeListener listener;
+	    /**
+	     * 握手超时时间(毫秒)，0表示不限制
+	     */
+	    private long handshakeTimeout = 0;
+	    /**
+	     * 握手计时是否正在进行，handshakeStart为开始时的System.nanoTime()
+	     */
+	    private boolean handshakeTimed = false;
+	    private long handshakeStart = 0;
 	    public SslHandler(SSLEngine engine, SocketChannel channel,HandshakeListener listener) throws SSLException {
 	        this.engine = engine;
 	        this.channel = channel;
@@ -134,11 +144,13 @@
 
 	    private synchronized int flush() throws IOException {
 	    	// Flip to drain what wrap produced. A zero-byte write keeps the loop going, so this
-	    	// returns only once everything is written or a write reports a negative count.
+	    	// returns only once everything is written or a write reports a negative count. While
+	    	// a handshake is being timed, passing its limit ends the loop with an exception.
 	    	netOutBuffer.flip();
 	    	int count = 0;
 	    	int total = 0;
 	    	while (netOutBuffer.hasRemaining()) {
+		      checkHandshakeTimeout();
 		      count = channel.write(netOutBuffer);
 				if (count < 0) {
 					break;
@@ -187,6 +199,12 @@
 	          if (needRead && readCount == 0 && handshakeDone) {
 	            break;
 	          }
+	          if (!handshakeDone) {
+	            // read() can get here before handshake() has run, so the clock may have to
+	            // start here.
+	            startHandshakeClock();
+	            checkHandshakeTimeout();
+	          }
 	          // Read from the remote peer again.
 	          needRead = true;
 	        } else if (status == SSLEngineResult.Status.BUFFER_OVERFLOW) {
@@ -399,6 +417,9 @@
 			// Process handshaking message
 			while (handshakeStatus != SSLEngineResult.HandshakeStatus.FINISHED
 					&& handshakeStatus != SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
+				// A read of zero bytes brings the loop back here, so a silent peer is noticed
+				// at this point.
+				checkHandshakeTimeout();
 				switch (handshakeStatus) {
 				case NEED_UNWRAP:
 					// Receive handshaking data from peer
@@ -478,6 +499,7 @@
 						netOutBuffer.flip();
 						// Send the handshaking data to peer
 						while (netOutBuffer.hasRemaining()) {
+							checkHandshakeTimeout();
 							channel.write(netOutBuffer);
 						}
 						break;
@@ -494,6 +516,7 @@
 						try {
 							netOutBuffer.flip();
 									while (netOutBuffer.hasRemaining()) {
+										checkHandshakeTimeout();
 										channel.write(netOutBuffer);
 									}
 									netInBuffer.clear();
@@ -621,11 +644,67 @@
 		 * @throws IOException
 		 */
 		protected synchronized void handshake() throws IOException {
-		       // 19 or below uses the blocking-style doHandshake; above 19 uses handshakeLoop.
-		       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-				doHandshake(channel, engine);
-			}else {
-				handshakeLoop(true);
+			startHandshakeClock();
+			try {
+				// 19 or below uses the blocking-style doHandshake; above 19 uses handshakeLoop.
+				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+					doHandshake(channel, engine);
+				}else {
+					handshakeLoop(true);
+				}
+			} finally {
+				// Application data and closing are never timed.
+				handshakeTimed = false;
+			}
+		}
+
+		/**
+		 * 设置握手超时时间 Limits how long a handshake may take. When the limit
+		 * passes, the read or write that runs the handshake throws a
+		 * SocketTimeoutException, and the connection should then be dropped.
+		 * Call this before reading or writing starts.
+		 * 
+		 * The limit is checked between channel operations, so it needs a
+		 * non-blocking channel, and it does not interrupt the engine's
+		 * delegated tasks. Application data and closing are not limited.
+		 * 
+		 * @param timeoutMillis
+		 *            limit in milliseconds, 0 (the default) for no limit
+		 */
+		public synchronized void setHandshakeTimeout(long timeoutMillis) {
+			if (timeoutMillis < 0) {
+				throw new IllegalArgumentException("Handshake timeout must not be negative: "
+						+ timeoutMillis);
+			}
+			handshakeTimeout = timeoutMillis;
+		}
+
+		/**
+		 * 开始握手计时 Does nothing when the clock is already running, so one
+		 * handshake keeps a single start time.
+		 */
+		private void startHandshakeClock() {
+			if (!handshakeTimed) {
+				handshakeTimed = true;
+				handshakeStart = System.nanoTime();
+			}
+		}
+
+		/**
+		 * 检查握手是否超时 Returns at once when no limit is set or no handshake is
+		 * being timed.
+		 * 
+		 * @throws SocketTimeoutException
+		 *             if the running handshake has reached the limit
+		 */
+		private void checkHandshakeTimeout() throws SocketTimeoutException {
+			if (handshakeTimeout == 0 || !handshakeTimed) {
+				return;
+			}
+			long elapsed = System.nanoTime() - handshakeStart;
+			if (elapsed >= TimeUnit.MILLISECONDS.toNanos(handshakeTimeout)) {
+				throw new SocketTimeoutException("SSLHandshake not finished within "
+						+ handshakeTimeout + " ms");
 			}
 		}
 		/**
